The AES Key Wrap parameter spec only describes the plain key wrap algorithm, where the initial value is always exactly 64 bits. AES Key Wrap with Padding (RFC 5649) cannot be described with it: that variant uses a 32-bit alternative initial value, by default A65959A6, followed by a 32-bit message length indicator. Keys whose length is not a multiple of 8 bytes therefore cannot be wrapped through this spec. The spec should be able to describe the padded variant and produce the full 64-bit value for a given key length. Every existing use must keep working exactly as it does today.

Today the spec holds one byte array, `initialValue`. The no-argument constructor fills it with eight bytes of 0xA6. Both `setInitialValue` overloads reject anything that is not exactly 8 bytes with "initial value must be 64 bits in length". That is correct for RFC 3394 key wrap, but it leaves no way to describe the padded variant. A caller who wants to wrap a 20-byte key cannot express that the spec is meant for KWP. Even if it could, the 8-byte check would reject the 4-byte alternative prefix that KWP defines. Supporting the padded variant is the missing piece, and it belongs here: this class exists to describe the key wrap algorithm's parameters.

I want the spec to know which variant it describes. I add a private boolean `padded` field, which stays false unless a caller asks for padding. Every path that exists today keeps its meaning. `new AesKeyWrapParameterSpec()` still yields eight 0xA6 bytes. `new AesKeyWrapParameterSpec(iv)` and the offset form still demand 8 bytes and throw the same message. The callers in the wrap cipher classes and the parameters classes all go through these unpadded constructors and `getInitialValue`, so nothing they see changes.

For the padded variant I add a constructor taking a boolean and another taking a byte array plus a boolean. In padded mode the stored initial value is the 4-byte prefix only, and it defaults to A6 59 59 A6. The rest of the 64-bit register is the message length indicator, which depends on the key being wrapped, so it cannot be fixed when the spec is built. That is why I store only the prefix rather than a full 8-byte value. A spec created before the key length is known is still complete and reusable across keys of different lengths.

To make the prefix useful I add `getAlternativeInitialValue(int messageLength)`. It returns a fresh 8-byte array: the 4 stored prefix bytes, then the length as a 32-bit big-endian integer. For a 20-byte key on a default padded spec the result is A6 59 59 A6 00 00 00 14. For 300 bytes the last four bytes become 00 00 01 2C. RFC 5649 requires the indicator to be positive, so a length of zero or less throws IllegalArgumentException. On an unpadded spec the method throws IllegalStateException, because no message length indicator exists there. Returning the plain IV instead would hide a mismatch between the spec and the cipher using it.

I also add `isPadded()`, so a cipher receiving the spec can tell which algorithm it is being set up for. Without it, a consumer would have to guess from the length of `getInitialValue()`. That works, but it is fragile and not self-documenting.

The length rule now depends on the mode. Rather than repeat the branch in both setters, I move the check into a private `checkLength(int)`. It requires 4 bytes when `padded` is true and 8 otherwise. The unpadded message text stays exactly "initial value must be 64 bits in length", built from the same two string parts, so anything matching on it is unaffected. The padded branch says "initial value must be 32 bits in length". Both setters call the helper in the place where each had its own `if` block. The explanatory comments above those checks need updating. The first no longer holds as stated, since a 4-byte array is now accepted in padded mode. The second speaks of offset + 8, which should now read offset + len.

Ordering inside the new constructors matters. `checkLength` reads `padded`, so the field has to be assigned before `setInitialValue` runs. In the array-plus-boolean constructor I set `this.padded = padded` first and then delegate to the setter. The existing single-array constructor never touches `padded`, so it stays false and the 8-byte check applies as before.

The defaults move into two private static final arrays, `DEFAULT_INITIAL_VALUE` and `DEFAULT_ALTERNATIVE_INITIAL_VALUE`. The no-argument constructor becomes `this(false)`, and the boolean constructor clones the right constant. The clone is not optional. The setters wipe the previous `initialValue` with `SecureUtils.wipe` before replacing it. If the field ever pointed straight at a shared constant, the first call to `setInitialValue` would zero the default for every later spec in the JVM. Cloning keeps each instance's array private, just as the existing copies in the setter and in `getInitialValue` do.

I considered the alternative the current code almost invites: store a full 8-byte value in padded mode too, with the indicator already filled in. That would keep the 8-byte check untouched, but it ties a parameter spec to one specific key length. The wrapping side does not know that length until `wrap` is called, and the unwrapping side recovers it from the decrypted register. A prefix plus a helper fits how KWP actually works. I also rejected signalling padding through a 4-byte array passed to the old constructor alone. That would silently loosen the existing 8-byte check, which callers may rely on to catch mistakes.

There is one consequence for the parameters class. It copies specs via `new AesKeyWrapParameterSpec(aksps.getInitialValue())`. For a padded spec this would hand a 4-byte array to the unpadded constructor and throw. Its current callers only build unpadded specs, so nothing breaks now, but that class probably needs a follow-up to carry the flag across with `isPadded()` and the new two-argument constructor. Its encoded form is untouched by this work.

Edge cases worth pinning down in tests: the default constructor still returns eight 0xA6 bytes, and 7-byte and 16-byte arrays are still rejected with the old message. `new AesKeyWrapParameterSpec(true).getInitialValue()` returns A6 59 59 A6. A 4-byte custom prefix is accepted only in padded mode, and an 8-byte one is rejected there with the 32-bit message. The offset setter behaves the same way: on a padded spec, `setInitialValue(buf, 2, 4)` copies four bytes starting at index 2, while len 8 throws. `getAlternativeInitialValue(20)` gives the bytes shown above, `getAlternativeInitialValue(0)` throws IllegalArgumentException, and the same call on an unpadded spec throws IllegalStateException.

A test should also confirm independence. Calling `setInitialValue` on one default-constructed spec must leave a second default-constructed spec with its original bytes. That proves the wipe never reaches the shared constants. The arrays returned by `getAlternativeInitialValue` are new each time, so modifying one must not affect the stored prefix or later results.

The class comment gets a short paragraph on the padded variant and its 32-bit prefix, and the size sentence is qualified by mode. Otherwise the documentation would still claim that the IV must always be 64 bits.

@@ -11,11 +11,42 @@
  * "A6A6A6A6A6A6A6A6".
  * 
  * The IV must be 64 bits in size.
+ *
+ * The spec can also describe AES Key Wrap with Padding (RFC 5649). In that
+ * case the initial value is the 32 bit alternative initial value prefix,
+ * "A65959A6" by default, and the IV must be 32 bits in size. The full 64 bit
+ * value is formed by appending the 32 bit message length indicator of the
+ * key being wrapped.
  */
 public class AesKeyWrapParameterSpec implements AlgorithmParameterSpec
 {
 
     /**
+     * The default initial value for AES Key Wrap
+     */
+
+    private static final byte[] DEFAULT_INITIAL_VALUE =
+        new byte[] { (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
+                     (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
+                     (byte) 0xA6, (byte) 0xA6 } ;
+
+
+    /**
+     * The default alternative initial value prefix for AES Key Wrap with Padding
+     */
+
+    private static final byte[] DEFAULT_ALTERNATIVE_INITIAL_VALUE =
+        new byte[] { (byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6 } ;
+
+
+    /**
+     * Whether the spec describes AES Key Wrap with Padding
+     */
+
+    private boolean padded;
+
+
+    /**
      * The initial value
      */
 
@@ -32,9 +63,7 @@
     {
         
         // The default IV is eight bytes of 0xA6.
-        initialValue=new byte[] { (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
-                                  (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
-                                  (byte) 0xA6, (byte) 0xA6 } ;
+        this(false);
 
     }
 
@@ -56,6 +85,43 @@
 
 
     /**
+     * Constructs a specification with the default initial value for either
+     * AES Key Wrap or AES Key Wrap with Padding.
+     *
+     * @param padded - true for AES Key Wrap with Padding (RFC 5649), in which
+     *                 case the initial value is the 32 bit prefix 0xA65959A6
+     */
+    public AesKeyWrapParameterSpec(boolean padded)
+    {
+
+        this.padded = padded;
+
+        // A copy is stored, so wiping this instance never touches the defaults.
+        initialValue = ((byte[]) (padded ? DEFAULT_ALTERNATIVE_INITIAL_VALUE
+                                         : DEFAULT_INITIAL_VALUE).clone());
+
+    }
+
+
+    /**
+     * Constructs a specification with the specified initial value for either
+     * AES Key Wrap or AES Key Wrap with Padding.
+     *
+     * @param iv     - The initial value. It must be 4 bytes long when padded
+     *                 is true and 8 bytes long otherwise.
+     * @param padded - true for AES Key Wrap with Padding (RFC 5649)
+     */
+    public AesKeyWrapParameterSpec(byte[] iv, boolean padded)
+    {
+
+        // Must be set first, the length check depends on it.
+        this.padded = padded;
+        setInitialValue(iv);
+
+    }
+
+
+    /**
      * Constructs a specification with the specified initial value.
      *
      * @param iv     - The initial value.
@@ -86,6 +152,52 @@
 
 
     /**
+     * Returns whether this spec describes AES Key Wrap with Padding.
+     *
+     * @return true for AES Key Wrap with Padding (RFC 5649).
+     */
+    public boolean isPadded()
+    {
+
+        return padded;
+
+    }
+
+
+    /**
+     * Returns the 64 bit alternative initial value for AES Key Wrap with
+     * Padding: the 32 bit prefix followed by the message length indicator
+     * in big-endian order.
+     *
+     * @param messageLength - The length in bytes of the key to be wrapped.
+     * @return a new 8 byte array holding the alternative initial value.
+     */
+    public byte[] getAlternativeInitialValue(int messageLength)
+    {
+
+        if (!padded)
+        {
+            throw new IllegalStateException("alternative initial value is only " +
+                                            "defined for AES Key Wrap with Padding");
+        }
+        if (messageLength <= 0)
+        {
+            throw new IllegalArgumentException("message length must be positive");
+        }
+
+        byte[] aiv = new byte[8];
+        System.arraycopy(initialValue, 0, aiv, 0, 4);
+        aiv[4] = (byte) (messageLength >>> 24);
+        aiv[5] = (byte) (messageLength >>> 16);
+        aiv[6] = (byte) (messageLength >>> 8);
+        aiv[7] = (byte) messageLength;
+
+        return aiv;
+
+    }
+
+
+    /**
      * Sets the initial value.
      *
      * @param iv - The initial value to set.
@@ -97,12 +209,8 @@
         {
             throw new IllegalArgumentException("initial value cannot be null");
         }
-        // Only exactly 8 bytes are accepted; a 16-byte array, for example, is rejected.
-        if (iv.length != 8)
-        {
-            throw new IllegalArgumentException("initial value must be 64 bits " +
-                                               "in length");
-        }
+        // Only exactly 8 bytes are accepted, or 4 bytes when padded; a 16-byte array, for example, is rejected.
+        checkLength(iv.length);
 
         // The previous IV is wiped before it is replaced. It is null only during construction.
         if (initialValue!= null)
@@ -130,12 +238,8 @@
         {
             throw new IllegalArgumentException("initial value cannot be null");
         }
-        // Only len is checked. If offset + 8 runs past the end of iv, System.arraycopy throws.
-        if (len != 8)
-        {
-            throw new IllegalArgumentException("initial value must be 64 bits " +
-                                               "in length");
-        }
+        // Only len is checked. If offset + len runs past the end of iv, System.arraycopy throws.
+        checkLength(len);
 
         if (initialValue!= null)
         {             
@@ -147,4 +251,29 @@
 
     }
 
+
+    /**
+     * Checks the initial value length for the algorithm this spec describes.
+     *
+     * @param len - The number of bytes of initial value.
+     */
+    private void checkLength(int len)
+    {
+
+        if (padded)
+        {
+            if (len != 4)
+            {
+                throw new IllegalArgumentException("initial value must be 32 bits " +
+                                                   "in length");
+            }
+        }
+        else if (len != 8)
+        {
+            throw new IllegalArgumentException("initial value must be 64 bits " +
+                                               "in length");
+        }
+
+    }
+
 }
